The flash and tint overlays each carry their own anonymous copy of the same full-view logic: stretch the white region to the parent's size, centre it on the stage camera, and skip positioning when there is no stage. The two copies already differ only in their starting alpha. Any fix to how the overlay follows the view, such as a zoomed camera or a different size source, has to be made twice and can drift apart. Rework both effects so that one piece of code handles covering the view. Every visible result and every constructor used today must stay exactly as it is.

Today both `FlashFXActor` and its nested `TintFXActor` build their overlay the same way. Each creates an anonymous `TextureActor` subclass over the `UI/Transitions/white_background` region from the skin and overrides `act`. On every act it reads the captured `parent` group's width and height, calls `setSize(w, h)`, and, if `getStage()` is non-null, takes the stage camera's `position` and calls `setPosition(pos.x - w/2, pos.y - h/2)`. After that, each constructor calls `setColor(color)` and overwrites the alpha: 0.85 for the flash and 0 for the tint. Then it adds the region to the group and attaches a fade action that ends in `Actions.removeActor(this)`.

The two `act` bodies match line for line apart from indentation and comments. The only real differences between the effects are the starting alpha and the action sequence. So most of the file is one behaviour, "cover whatever the camera is looking at", written twice. The flash copy has the explanatory comments and the tint copy does not, which shows how such copies drift. Changing how the overlay tracks the view, for example to respect camera zoom, would mean touching both bodies and hoping they stay in step.

I want the covering behaviour in one named, private static nested class inside `FlashFXActor`, a `ViewOverlayActor` that extends `TextureActor`. Its constructor takes the group whose size it should match, the colour, the starting alpha and the skin. It fetches the same region, applies `setColor` and then sets `getColor().a`, in the same order the constructors use now, so the colour's own alpha is still overridden. Its `act` does what the anonymous copies do, reading the size from the stored group. The two effect constructors then shrink to creating the overlay with 0.85 or 0, adding it, and attaching their fade sequences, which I leave untouched.

I could also make `TintFXActor` extend `FlashFXActor`, or have one effect build the other's overlay. The flash constructor, though, always attaches its own fade-out-and-remove action, so a subclass would inherit an unwanted action. A shared base group is no better, because the difference lies in the child region and its actions, not in the group. A small actor class that only knows how to cover the view fits the actual duplication. Keeping it private and static means nothing outside the file learns about it, and the nested static `TintFXActor` can still use it.

One naming detail matters. Actor in scene2d has its own notion of a parent: for the overlay that is the effect group, while the size should come from the layer passed in by the caller. Naming the stored field `coverTarget` rather than `parent` keeps those two apart for the reader. The anonymous classes avoid the question only because they capture the constructor parameter.

The behaviour must stay identical, so a worked example helps. Say the layer passed in is 800 by 480 and the camera sits at (1000, 240). Under the present code, the region's first act after the group is on the stage sets its size to 800 by 480 and its position to (600, 0). Under the new class, `act` computes the same `w`, `h` and position from the same calls and gives the same result. For the tint, one caller passes `Color.BLACK` with 1.6 seconds and alpha 0.3. The region still starts at alpha 0, still runs `Actions.alpha(0.3f, 1.6f)`, and the group is still removed when that ends. The other caller passes `WHITE`, 0.05 and 1, and still gets a near-instant white fill that is then removed. The flash still begins at 0.85 alpha and fades out over 0.15 seconds before removing its group.

Edge cases stay as they are. Before the group reaches a stage, `getStage()` returns null and only the size is updated, as now. If the layer changes size mid-effect, the next act picks it up, because the size is read every frame rather than cached. I am deliberately not caching width and height in the constructor, since that would break the case the existing comment describes. The `Actions.removeActor(this)` calls still live in the effect constructors, where `this` is the enclosing group, so the whole group is still what goes away. I keep that comment next to the flash's sequence.

The constructor signatures of `FlashFXActor` and `TintFXActor` do not change, so the player controller's calls keep compiling. That covers the flash built with a colour, the white tint, and the black background tint handed to the completion barriers. The imports remain in use: `Camera`, `Vector3` and `Stage` move into the new class, and `TextureActor` becomes its superclass. The file's header comment says both effects stretch a region on every act. I reword it to say they share one overlay, so it stays accurate.

A test should pin down that, on a stage whose camera is at a known position, one act of either effect leaves its child sized to the target group and positioned at the camera centre minus half that size. It should also pin down that the starting alphas are 0.85 and 0 regardless of the colour's own alpha, and that after the full fade duration the group is no longer on the layer.

@@ -1,8 +1,9 @@
 /*
  * Full-view colour overlays. The flash starts at 0.85 alpha and fades out in 0.15 seconds; the
- * tint starts clear and fades up to a given alpha. Both stretch a white region, tinted with the
- * colour, to the parent's size on every act and centre it on the stage camera, so they cover the
- * view even while the camera moves. The whole group removes itself when its fade ends.
+ * tint starts clear and fades up to a given alpha. Both use the same overlay, a white region
+ * tinted with the colour that is stretched to the parent's size on every act and centred on the
+ * stage camera, so it covers the view even while the camera moves. The whole group removes itself
+ * when its fade ends.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -22,30 +23,7 @@
     FlashFXActor(Group parent, Color color, Skin skin) {
         super(0, 0,0,  0, Touchable.disabled, false);
 
-        TextureActor flash = new TextureActor(skin.getRegion("UI/Transitions/white_background")) {
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-
-                // Size and position are recomputed each frame because the parent's size and the
-                // camera position may change while the effect plays.
-                float w = parent.getWidth();
-                float h = parent.getHeight();
-
-                setSize(w, h);
-                Stage stage = getStage();
-                // Before the actor is on a stage there is no camera, so only the size is updated.
-                if(stage != null) {
-                    Camera cam = stage.getCamera();
-                    Vector3 pos = cam.position;
-
-                    setPosition(pos.x - w/2, pos.y - h/2);
-                }
-            }
-        };
-        flash.setColor(color);
-        // Setting alpha after setColor overrides the colour's own alpha.
-        flash.getColor().a = 0.85f;
+        ViewOverlayActor flash = new ViewOverlayActor(parent, color, 0.85f, skin);
         addActor(flash);
         // removeActor(this) removes the enclosing group, not just the flash.
         flash.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.removeActor(this)));
@@ -56,31 +34,49 @@
         TintFXActor(Group parent, Color color, float fadeInDuration, float fadeInAlpha, Skin skin) {
             super(0, 0,0,  0, Touchable.disabled, false);
 
-            TextureActor flash = new TextureActor(skin.getRegion("UI/Transitions/white_background")) {
-                @Override
-                public void act(float delta) {
-                    super.act(delta);
-
-                    float w = parent.getWidth();
-                    float h = parent.getHeight();
-
-                    setSize(w, h);
-                    Stage stage = getStage();
-                    if(stage != null) {
-                        Camera cam = stage.getCamera();
-                        Vector3 pos = cam.position;
-
-                        setPosition(pos.x - w/2, pos.y - h/2);
-                    }
-                }
-            };
-            flash.setColor(color);
             // Starting at alpha 0 means the tint fades in from fully clear.
-            flash.getColor().a = 0f;
+            ViewOverlayActor flash = new ViewOverlayActor(parent, color, 0f, skin);
             addActor(flash);
             // The group is removed as soon as the target alpha is reached; it does not stay on
             // screen.
             flash.addAction(Actions.sequence(Actions.alpha(fadeInAlpha, fadeInDuration), Actions.removeActor(this)));
         }
     }
+
+    /**
+     * A white region tinted with a colour, stretched to the size of a target group and centred on
+     * the stage camera on every act, so it covers the view even while the camera moves.
+     */
+    private static class ViewOverlayActor extends TextureActor {
+
+        private final Group coverTarget;
+
+        ViewOverlayActor(Group coverTarget, Color color, float startAlpha, Skin skin) {
+            super(skin.getRegion("UI/Transitions/white_background"));
+            this.coverTarget = coverTarget;
+            setColor(color);
+            // Setting alpha after setColor overrides the colour's own alpha.
+            getColor().a = startAlpha;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            // Size and position are recomputed each frame because the target's size and the
+            // camera position may change while the effect plays.
+            float w = coverTarget.getWidth();
+            float h = coverTarget.getHeight();
+
+            setSize(w, h);
+            Stage stage = getStage();
+            // Before the actor is on a stage there is no camera, so only the size is updated.
+            if(stage != null) {
+                Camera cam = stage.getCamera();
+                Vector3 pos = cam.position;
+
+                setPosition(pos.x - w/2, pos.y - h/2);
+            }
+        }
+    }
 }
